Confirming a new lock pattern never gives up. Every mismatch shows the same retry message, as often as the user keeps drawing, with no hint of how many tries are left. A user who has forgotten the first drawing is stuck, and the unused `failCount` field shows this was meant to be tracked. If nothing is stored under the confirm key, the comparison crashes. Wanted: each mismatch shows the try-again text with the number of attempts left. After a fixed number of mismatches, or when there is nothing to confirm against, the user is told so and sent back to draw a new pattern. The count survives screen rotation.

When the finger lifts, `onPatternError` opens the object store under `cloudFileConfirmKey` and reads an `ItemContainer`. It takes `oldPattern` from its `items`, or null when no container exists. It then compares sizes and walks both lists cell by cell, checking `column` and `row`. On a match it calls `enableServiceAndFinish`, saves the pattern and starts `MainActivity`. On a mismatch it makes `messageView` visible and sets `R.string.try_again`. Nothing else happens, so the user can fail forever and the screen always says the same thing.

The class already declares `private int failCount = 0;`, but nothing reads or writes it. The retry limit was planned and never built. That is the gap I want to close. Once someone fails to repeat a pattern several times in a row, they have most likely forgotten what they drew on the previous screen. Endless retries do not help them, and the only way out is the back button, which the screen never mentions.

There is a second, sharper problem on the same path. If the confirm store holds nothing, `oldPattern` is null. The very next statement, `pattern.size() == oldPattern.size()`, throws. That is not a separate null-guard chore. It is the same user situation as running out of attempts: there is nothing this screen can confirm against, so the right answer is to tell the user and leave.

The plan is to make the mismatch path count. Each mismatch increments `failCount`, and the message shows how many tries remain. When the count reaches a fixed limit, the activity shows a short notice and calls `finish()`. The empty-store case takes that same exit straight away, without counting. I keep the limit as a private constant, `MAX_CONFIRM_ATTEMPTS`, set to 5. It is an internal policy, not a setting, so it does not belong in the default preferences that `onResume` already reads and writes back. Putting it there would also create a new stored key.

Where does `finish()` lead? It returns to whatever started this activity. That is probably the screen where the pattern was first drawn, so the user lands where they can draw a new one. I considered starting that screen explicitly. But its class is not referenced anywhere here, and the existing `onBackPressed` already treats `finish()` as the way back. So finishing is consistent with how the activity leaves today.

The notice needs a new text, and this activity has no view that outlives it. `messageView` disappears with the activity. A `Toast` is the natural fit because it stays on screen after `finish()`. That needs `android.widget.Toast` imported, which is part of the platform the file already targets. For the count I reuse the existing `R.string.try_again` through `getString` and append the remaining number in parentheses. That way no new string resource has to exist for the common case.

To keep `onPatternError` readable, I split it into small private helpers. `loadConfirmPattern` does the store lookup exactly as today: same key, same value key, same null handling. `matchesPattern` holds the cell-by-cell comparison, including the existing comment about a mismatch at index 1, which moves onto that helper. It returns false early instead of juggling a `check` flag. It also returns false for a null drawn list, where the old code would have thrown. `handleMismatch` increments the counter and either shows the retry text or gives up. `abandonConfirmation` resets the counter, shows the notice and finishes. `onPatternError` then reads as: recolor, load, bail out if nothing stored, compare, then succeed or handle the mismatch.

The success path itself stays as it is. It still hides `confirmButton`, still requires `this.pattern != null`, still calls `enableServiceAndFinish`, then `savePattern` with the application context, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `created_pwd` extra. The only addition there is `failCount = 0` before hiding the button. That way a matched pattern never carries an old count, even though the activity is finishing anyway.

Rotation matters. Without saving state, turning the device would reset the counter and hand the user a fresh set of attempts. That makes the limit meaningless and the remaining-count text inconsistent. So I add `onSaveInstanceState`, which stores `failCount` under a private key. In `onCreate`, right after the initial `onPatternReset()`, I read it back when `savedInstanceState` is not null, with a default of 0. The key is only used in the instance-state bundle, never in preferences or the object store, so no saved data format changes.

Edge cases. An empty stored list compared with an empty drawn list still counts as a match, as it does today, because both sizes are 0 and the loop never runs. An empty stored list against a non-empty drawing is a counted mismatch, not an abandonment, because the store did hold something. The null case is treated differently on purpose: retrying can never succeed there, so burning five attempts first would just frustrate the user. Since `remaining` is checked with `<= 0`, a restored count that already sits at or above the limit cannot show a zero or negative number. The next mismatch simply ends the screen.

A worked example with the limit of 5. The stored confirm pattern is [(0,0),(0,1)], and the user draws [(0,0),(1,1)]. Today the loop fails at index 1, and the message reads the try-again text with no count, every time. With the new lines the first such drawing sets `failCount` to 1 and shows the try-again text followed by " (4)". The fourth shows " (1)". The fifth makes `remaining` equal 0, so the toast appears and the activity finishes. A match on, say, the third try resets the counter and proceeds exactly as before.

A second example is an empty confirm store, where `itemContainer` is null. Today the first lift of the finger throws a NullPointerException at the size comparison. With the change, `loadConfirmPattern` returns null and `onPatternError` calls `abandonConfirmation`. The user sees the notice and goes back without any counted attempt.

The file header says that on a mismatch the activity "shows a retry message". That would now be incomplete, so I extend it to mention the attempts left and the early exit. The "wrong pattern stays drawn" comment moves with the retry display into `handleMismatch`, where it is still true.

A test should pin down four things. First, that four consecutive mismatches leave the activity running, with the remaining count going 4, 3, 2, 1. Second, that the fifth mismatch finishes it. Third, that a match after some mismatches still saves under the main key and starts `MainActivity`. Fourth, that an empty confirm store finishes the activity instead of crashing. One more case should recreate the activity after two mismatches and check that the next mismatch shows " (2)", proving the count survives rotation.

@@ -4,7 +4,9 @@
  * When the finger lifts, the drawn cells are compared in order with the list stored under the
  * confirm key. On a match, the activity restarts MainService, sets the service_enabled flags,
  * stores the pattern under the main key and opens MainActivity; on a mismatch it shows a retry
- * message. onResume applies the display and vibration preferences to the view.
+ * message with the attempts left, and after too many mismatches, or when no pattern is stored
+ * under the confirm key, it tells the user and finishes so a new pattern can be drawn. onResume
+ * applies the display and vibration preferences to the view.
  */
 package com.lorvevex.patternphoto;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -48,6 +51,14 @@
      * The same list object as the view's selectedCells, so it always holds the cells drawn so far.
      */
     public List<PatternCell> pattern;
+    /**
+     * Mismatches allowed before the activity gives up and finishes.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final String STATE_FAIL_COUNT = "fail_count";
+    /**
+     * Mismatched confirmations so far; kept across recreation and reset once the pattern matches.
+     */
     private int failCount = 0;
 
     private SharedPreferences lockPrefs;
@@ -85,6 +96,9 @@
         pattern = patternView.selectedCells;
         // Sets the initial RED color before any touch.
         onPatternReset();
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        }
 
         clearButton.setOnClickListener(new ConfirmButtonListener(this));
         confirmButton.setOnClickListener(new EditButtonListener(this));
@@ -119,6 +133,12 @@
 
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
     }
 
     @Override
@@ -152,31 +172,17 @@
 
     @Override
     public final void onPatternError(List<PatternCell> pattern) {
-        boolean check = false;
         updateDrawingColor(pattern);
-        ObjectStore objectStore = ObjectStore.open(getApplicationContext(), ShareCloudPreferenceKeys.cloudFileConfirmKey, Context.MODE_PRIVATE);
-
-        ItemContainer itemContainer = objectStore.get(ShareCloudPreferenceKeys.cloudFileConfirmValue, ItemContainer.class);
-        List<PatternCell> oldPattern = itemContainer == null ? null : itemContainer.items;
-
-        // Cells must match by row and column at every position: a stored [(0,0),(0,1)] against a
-        // drawn [(0,0),(1,1)] fails at index 1.
-        if (pattern.size() == oldPattern.size()) {
-            check = true;
-            for (int t = 0; t < oldPattern.size(); t++) {
-                PatternCell oldCell = oldPattern.get(t);
-                PatternCell newCell = pattern.get(t);
-
-                if (!(oldCell.column == newCell.column && oldCell.row == newCell.row)) {
-                    check = false;
-                    break;
-                }
-            }
-
-        } else {
-            check = false;
-        }
-        if (check) {
+        List<PatternCell> oldPattern = loadConfirmPattern();
+
+        if (oldPattern == null) {
+            // Nothing is stored to confirm against, so retrying here can never succeed.
+            abandonConfirmation();
+            return;
+        }
+
+        if (matchesPattern(oldPattern, pattern)) {
+            failCount = 0;
             confirmButton.setVisibility(View.GONE);
 
             if (this.pattern != null) {
@@ -197,9 +203,7 @@
             }
 
         } else {
-            // The wrong pattern stays drawn until the next touch-down clears it.
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.try_again);
+            handleMismatch();
         }
     }
 
@@ -235,6 +239,50 @@
         return colorLevel;
     }
 
+    private List<PatternCell> loadConfirmPattern() {
+        ObjectStore objectStore = ObjectStore.open(getApplicationContext(), ShareCloudPreferenceKeys.cloudFileConfirmKey, Context.MODE_PRIVATE);
+
+        ItemContainer itemContainer = objectStore.get(ShareCloudPreferenceKeys.cloudFileConfirmValue, ItemContainer.class);
+        return itemContainer == null ? null : itemContainer.items;
+    }
+
+    /**
+     * Cells must match by row and column at every position: a stored [(0,0),(0,1)] against a
+     * drawn [(0,0),(1,1)] fails at index 1.
+     */
+    private static boolean matchesPattern(List<PatternCell> expected, List<PatternCell> drawn) {
+        if (drawn == null || expected.size() != drawn.size()) {
+            return false;
+        }
+        for (int t = 0; t < expected.size(); t++) {
+            PatternCell oldCell = expected.get(t);
+            PatternCell newCell = drawn.get(t);
+
+            if (!(oldCell.column == newCell.column && oldCell.row == newCell.row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void handleMismatch() {
+        failCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - failCount;
+        if (remaining <= 0) {
+            abandonConfirmation();
+            return;
+        }
+        // The wrong pattern stays drawn until the next touch-down clears it.
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getString(R.string.try_again) + " (" + remaining + ")");
+    }
+
+    private void abandonConfirmation() {
+        failCount = 0;
+        Toast.makeText(activityContext, "The pattern could not be confirmed. Please draw a new pattern.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private static void savePattern(Context context, List<PatternCell> pattern) {
         ItemContainer itemContainer = new ItemContainer();
         itemContainer.items = pattern;
